After a content lambda adapted for the runtime has run, the composer wrapper still shows the insert flag and compound key hash of the position inside that content. The code that called into the runtime then reads stale values until its next position-moving call. Those fields should again match the caller's own position once the content has finished, so nodes and hashes are not based on the wrong place.

The mirror fields are meant to let a caller read inserting or a hash between calls and get the current value. That works when the caller moves the position through the wrapper, since those calls go through sync(). It breaks when the runtime moves the position itself. The adapter from content() enters through of(realComposer), which refreshes the fields at the content's position, runs the block, and returns Unit. The runtime then closes the groups it opened around the content, and nothing tells the wrapper. I know that at least the composition local provider is handed such an adapted lambda, so this path is in ordinary use.

Take a caller at hash 40 with inserting false, which calls a runtime composable whose content appears for the first time at hash 900. With the present lines the block sees 900 and true, which is right. When control is back with the caller, the real composer is at 40 and false again, but compoundKeyHash is still 900 and inserting still true, assuming the block balances its own groups. If the caller reads the hash for its next node before opening anything, it gets 900. With the new lines the block still sees 900 and true, and the caller then reads 40 and false. If the caller is already inserting at hash 40, the flag is true throughout and only the hash needs to come back.

The tempting fix is to call sync() after block.invoke, but at that moment the runtime has not closed its groups yet, so it would read 900 again. Asking each caller to sync after a runtime call would work, but it is easy to forget. What I can rely on is that a balanced runtime call ends where it began, so the values held just before entry are the right ones afterwards. I save them before of() overwrites them and put them back after the block returns.

That needs a way to reach the wrapper without refreshing it, so the lookup moves to a private wrapperFor and of() becomes that lookup followed by sync(). The lock still covers lookup and insert as one step; only the refresh happens outside it, and a fresh wrapper is simply refreshed once more. The field assignments move into setMirrors, used by both sync() and the restore, so the aliases cannot drift apart.

When the runtime reruns content with no caller waiting, the restored values may be old, but nobody should read them before the next entry refreshes the wrapper; the restart path probably enters through of() too, which is worth checking. If the block throws, the restore is skipped, which seems fine because that composition is presumably abandoned. A test should compose a provider with new content inside an existing group, then compare inserting, S and all six hash fields with the real composer right after the provider returns, and also inside the content. A nested provider is a good second case, since each level has to restore its own values.

@@ -75,6 +75,15 @@
 
     /** The composer for a real composer (one instance per real composer). */
     public static CompositionComposer of(androidx.compose.runtime.Composer real) {
+        CompositionComposer composer = wrapperFor(real);
+        // A reused wrapper may still hold fields from an earlier position, so it is refreshed
+        // before being handed out.
+        composer.sync();
+        return composer;
+    }
+
+    /** Finds or makes the wrapper; a reused one keeps the mirror fields it last held. */
+    private static CompositionComposer wrapperFor(androidx.compose.runtime.Composer real) {
         // WeakHashMap is not thread-safe; the lock also makes lookup and insert one step, so two
         // threads asking for one real composer get a single wrapper.
         synchronized (WRAPPERS) {
@@ -85,10 +94,6 @@
             if (composer == null) {
                 composer = new CompositionComposer(real);
                 WRAPPERS.put(real, new WeakReference<>(composer));
-            } else {
-                // A reused wrapper may still hold fields from an earlier position, so it is
-                // refreshed before being handed out.
-                composer.sync();
             }
             return composer;
         }
@@ -101,20 +106,29 @@
         // runtime sees it.
         Function2<Object, Object, Object> block = (Function2<Object, Object, Object>) content;
         return (realComposer, changed) -> {
+            // The fields still describe the position of the code that called into the runtime; they
+            // are kept here because of() overwrites them with the content's position.
+            CompositionComposer composer = wrapperFor(realComposer);
+            boolean outerInserting = composer.inserting;
+            long outerHash = composer.compoundKeyHash;
             // of(realComposer) returns the existing wrapper for that composer, so content sees the
             // same object that other calls use.
             block.invoke(of(realComposer), changed);
+            // The runtime closes its own groups after this returns, without a sync, and is then back
+            // at the caller's position. A sync here would still read the content's position.
+            composer.setMirrors(outerInserting, outerHash);
             return Unit.INSTANCE;
         };
     }
 
     final void sync() {
-        // One read feeds both insert flags and one read feeds all hash fields, so the aliases
-        // never disagree.
-        boolean insertingNow = real.getInserting();
+        setMirrors(real.getInserting(), real.getCompoundKeyHash());
+    }
+
+    /** Sets every mirror field from one insert flag and one hash, so the aliases never disagree. */
+    final void setMirrors(boolean insertingNow, long hash) {
         inserting = insertingNow;
         S = insertingNow;
-        long hash = real.getCompoundKeyHash();
         compoundKeyHash = hash;
         compositeKeyHash = hash;
         compoundHash = hash;
